awaitUntil and whileOffline both wait for a fixed 10 seconds, and a test cannot ask for less or more. When awaitUntil gives up, it shows only the texts on screen, so a test that was tapping something all that time never learns that every tap failed, or why.

Let a test choose the limit in milliseconds for either wait, and let the awaitUntil failure carry the error of its last tap when that tap failed. Existing calls must keep compiling with their 10 seconds and the same failure message. Cover the awaitUntil behaviour with tests that don't slow the start command.

awaitUntil computes its end as the current time plus 10_000 and loops until done holds. On each pass it either taps the given text or calls texts(), then sleeps 20 ms. whileOffline has its own 10_000, passed to withTimeout around reported.await(). Both numbers are literals in the function bodies, so a test that expects a wait to fail spends the full ten seconds on it, and a test with a slow answer has no way to allow more.

The second gap is in the tap itself. The call click(it) sits inside runCatching, and the Result is dropped. Ignoring a failure is right while the loop is still running, because the comment says that the tap target may show only once the answers are in. At the deadline it is wrong, because check throws an IllegalStateException whose message is texts().toString() and which has no cause. A misspelt tap text and a backend answer that never arrives therefore produce the same kind of failure.

I want the limit to be something the caller passes, but the place for it needs care. Inserting a defaulted parameter between tap and done would suit trailing-lambda calls, yet it would break a call that passes both arguments by position inside the parentheses. Putting it after done would break the trailing lambda. An overload whose first parameter is a required Long avoids both problems: a String or null first argument can only match the present signature, and a number can only match the new one. whileOffline gets the same shape, so the two waits are used alike.

The present signatures stay and delegate with 10_000. I give them an explicit Unit return type, because an expression body that calls an overload of the same name could otherwise send the compiler into a recursive type inference error. It also keeps them usable wherever a Unit result is expected.

For the tap error I keep a variable that each tap overwrites with exceptionOrNull(). A tap that succeeds therefore clears the error of an earlier one, which matters because early misses are normal here and would mislead if they were reported after the tap had landed. The error becomes the cause of the IllegalStateException rather than part of its text, so the message remains exactly the list of texts and the exception type stays the same. Without a tap there is never a cause.

Take awaitUntil with a tap text that is nowhere on the screen and a done that always returns false. Under the present lines it runs for about 10,000 ms, then throws with the texts as message and a null cause. With a limit of 200 it gives up after about 200 ms, with the same kind of message and with the throwable from the last click as its cause. With a limit of 0, done is still asked once. If it returns false, the function throws before any tap, so the cause is null. For whileOffline, a limit of 200 means that withTimeout gives up 200 ms after send returns, and the finally block still restores the network.

Two tests should pin this down. One taps a text that does not exist, with a limit of 200, and checks for an IllegalStateException that has a cause and arrives in under 10,000 ms. It relies on click throwing for an absent text, which is probably so, given that the loop wraps it in runCatching. The other waits without a tap and checks that the cause is null. I measure the time only after the app has started, so a slow start cannot fail the first test, and I set no tight upper bound because drawing takes time of its own.

These tests do not belong in StartApp, since that class is the README's start command and should keep doing one thing. A separate test class beside it leaves the command as it is. I add no test for a short whileOffline limit: the app might report some other failed request while offline, and a test that expects silence could then be unreliable.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,26 @@
     fun start() = startApp(Intent(Intent.ACTION_MAIN)) { screen, port ->
         val png = screen.saveScreen(File("target/start.png"))
         println("MainActivity started against 127.0.0.1:$port; screen saved to $png")
+    }
+}
+
+/** What [awaitUntil] tells when its time is over. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitUntilTest {
+    @Test
+    fun failedTapIsTheCause() = startApp(Intent(Intent.ACTION_MAIN)) { screen, _ ->
+        val began = System.currentTimeMillis()
+        val failure = runCatching { screen.awaitUntil(200, "no such text on this screen") { false } }.exceptionOrNull()
+        assertTrue("the chosen limit holds", System.currentTimeMillis() - began < 10_000)
+        assertTrue("$failure", failure is IllegalStateException)
+        assertNotNull(failure!!.cause)
+    }
+
+    @Test
+    fun noTapNoCause() = startApp(Intent(Intent.ACTION_MAIN)) { screen, _ ->
+        val failure = runCatching { screen.awaitUntil(200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertNull(failure!!.cause)
     }
 }
 
@@ -102,17 +125,31 @@
  * backend's answers and the auth gate's, read off the main thread, come in after the tap that asked;
  * [tap] may itself show only once those answers are in.
  */
-fun OffscreenHost.awaitUntil(tap: String? = null, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun OffscreenHost.awaitUntil(tap: String? = null, done: () -> Boolean): Unit = awaitUntil(10_000, tap, done)
+
+/**
+ * [awaitUntil] for [within] ms at most. The error thrown when they are over shows the screen's texts;
+ * its cause is the last tap's error, when that tap failed.
+ */
+fun OffscreenHost.awaitUntil(within: Long, tap: String? = null, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + within
+    var tapError: Throwable? = null
     while (!done()) {
-        check(System.currentTimeMillis() < end) { texts().toString() }
-        tap?.let { runCatching { click(it) } } ?: texts()
+        if (System.currentTimeMillis() >= end) throw IllegalStateException(texts().toString(), tapError)
+        if (tap == null) {
+            texts()
+        } else {
+            tapError = runCatching { click(tap) }.exceptionOrNull()
+        }
         Thread.sleep(20)
     }
 }
 
-/** Runs [send] with the device offline and returns, back online, once the app has reported the request that failed. */
-fun whileOffline(send: () -> Unit) {
+/** Runs [send] with the device offline and returns, back online, once the app has reported the request that failed (10 s at most). */
+fun whileOffline(send: () -> Unit): Unit = whileOffline(10_000, send)
+
+/** [whileOffline] that waits [within] ms at most for the report, counted from [send]'s return. */
+fun whileOffline(within: Long, send: () -> Unit) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val network = manager.activeNetworkInfo
     val connectivity = shadowOf(manager)
@@ -121,7 +158,7 @@
     connectivity.setActiveNetworkInfo(null)
     try {
         send()
-        runBlocking { withTimeout(10_000) { reported.await() } }
+        runBlocking { withTimeout(within) { reported.await() } }
     } finally {
         connectivity.setActiveNetworkInfo(network)
     }
